Once a reader steps back or forward through the daily lectures, or picks a day from the month's list, the only ways back to today's reading are tapping "next" repeatedly or finding today in the list. The presenter already starts on today, but it offers no way to return there. The view also cannot tell whether today is the day being shown. The lecture screen needs a single action that returns to today's lecture. It also needs a way to ask whether the shown day is today, so a "today" control can be hidden when it has no effect.

The presenter keeps one Calendar, currentDay, built from Calendar.getInstance() when the presenter is constructed. Previous and next call currentDay.add with -1 or 1 on DAY_OF_MONTH and then reload through getLectureFromCurrentDay. Choosing from the list sets the date fields without loading. Nothing ever sets currentDay back to the clock's date, so today's lecture is only reachable by walking back to it. A reading plan is mostly used day by day, so coming back to today after looking at another day is probably the most common move.

I want a public onClickTodayButton that takes a fresh Calendar.getInstance() as currentDay and then calls getLectureFromCurrentDay. Going through getLectureFromCurrentDay means the lecture is stored in currentLecture for sharing, the view gets loadLecture, and the day key used by onChangeCheckingLecture follows the new day, just as it does for previous and next. The method throws JSONException for the same reason the other two buttons do.

One option is to store the construction-time Calendar and restore it. That would be wrong when the screen stays open across midnight: the presenter built at 23:50 on 2024-12-31 would keep sending the reader to 31 December. Reading the clock at the time of the tap avoids that. In that example the new method gives getLecture(1, 1, 2025), while the stored value would have given getLecture(31, 12, 2024). Replacing the whole instance also brings in the current time of day, but the field's comment says only the date fields are read, and the new wording keeps that claim true.

For the view I also want isShowingToday, which compares currentDay with a fresh Calendar.getInstance(). The comparison lives in a small static isSameDay that checks YEAR and DAY_OF_YEAR. Together these two fields identify a date exactly and ignore the time of day. Making it static and package-visible, like getShareLink, lets a test check it without an Android view or a model. I compare DAY_OF_YEAR rather than three fields because it is shorter and just as exact. Both instances come from getInstance with the default zone, so no zone mismatch can occur.

I am not adding these methods to the MVP_Lecture interfaces. The fragment creates the presenter as a LecturePresenter and calls setModel on that concrete type, so it can call the new methods directly. Keeping the interface unchanged means no other implementation or mock has to change. If the view later works only through ProvidedPresenterOps, the methods can be moved into the interface with @Override.

Some edge cases. The today action always reloads, even when today is already shown. That is cheap, and it is also correct before the first load, when currentLecture is still null. If today has no lecture in the model, getLecture probably returns null, and the view gets null exactly as it does for previous and next. The list tap still only moves the day and does not load, so isShowingToday reflects such a tap immediately, before the view calls getLectureFromCurrentDay. That matches what currentDay holds.

Comments need to stay true. The file header says previous and next reload while the list tap only moves the day. The class comment lists the ways the day moves. The field comment says currentDay starts at the device's current date and time when the presenter is built. All three now have to mention the return to today. The remark in onChangeCheckingLecture about "the day most recently set" stays accurate without changes.

Concrete example: the reader is on 2024-03-10 and the device date is 2024-03-15. isShowingToday returns false now and nothing can move the day to the 15th in one step. After the new action, currentDay reads 2024-03-15, the model is asked for getLecture(15, 3, 2024), and isShowingToday returns true. Tests should pin down the following. isSameDay is true for two calendars on the same date at 00:01 and 23:59. It is false for the same day-of-year in different years, for example 2023-03-01 compared with 2024-02-29. The today action calls the model with the clock's day, a 1-based month and the year, and passes the result to loadLecture.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Calendar for the shown day and the lecture last loaded for it. getLectureFromCurrentDay
  * asks the model for that day and hands the result, possibly null, to the view. Previous and next
- * shift the day by one and reload, while onClickItemFromList only moves it. The presenter builds
+ * shift the day by one and reload, onClickTodayButton returns to the device's current date and
+ * reloads, while onClickItemFromList only moves the day. The presenter builds
  * share links under ServerUtils.WIKI_SERVER, checks through an async task whether a link exists,
  * and enables the share button from the callback. Text size and read flags go to the model.
  * setModel must be called before any method that uses mModel.
@@ -23,8 +24,8 @@
 import org.json.JSONException;
 
 /**
- * Keeps the current day (today at first) and loads its lecture into the view; previous, next and
- * a tap in the month's list move the day.
+ * Keeps the current day (today at first) and loads its lecture into the view; previous, next, a
+ * return to today and a tap in the month's list move the day.
  */
 public class LecturePresenter implements MVP_Lecture.ProvidedPresenterOps, MVP_Lecture.RequiredPresenterOps,
         ServerUtils.CheckingFileFromUrlDelegate {
@@ -33,8 +34,9 @@
     private MVP_Lecture.ProvidedModelOps mModel;
 
     /**
-     * Starts at the device's current date and time when the presenter is built; only the date
-     * fields are read later.
+     * Starts at the device's current date and time when the presenter is built, and is replaced by
+     * a fresh reading of the clock when the view returns to today; only the date fields are read
+     * later.
      */
     private Calendar currentDay = Calendar.getInstance();
     /**
@@ -92,6 +94,26 @@
         // the next year.
         currentDay.add(Calendar.DAY_OF_MONTH, 1);
         getLectureFromCurrentDay();
+    }
+
+    /**
+     * Moves back to the device's current date and loads its lecture. Today is read at the moment of
+     * the tap, so after midnight it is the new date rather than the one the presenter started on.
+     */
+    public void onClickTodayButton() throws JSONException {
+        currentDay = Calendar.getInstance();
+        getLectureFromCurrentDay();
+    }
+
+    /** Whether the shown day is the device's current date, so the view can hide its today button. */
+    public boolean isShowingToday() {
+        return isSameDay(currentDay, Calendar.getInstance());
+    }
+
+    /** Compares only the date fields; the time of day is ignored. */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
